The ids in this class can only be read one field at a time. Nothing lists them all, and nothing answers "is this id one of ours?". A layout check or debug assertion therefore has to copy the field list by hand, and that copy drifts as ids change. Please add a way to get every distinct id once, aliases not repeated, and a way to test an id against that set.

Today the class is a flat run of public static final ints. Each copies an R.id value under a name the screens use, and several resources appear twice under different names: ll_message, rv_list, floating_search_view and tv_message_text each have an alias. The screens read single fields, for example findCachedView(ViewIds.etContactEmail) or findViewById(ViewIds.fab), and that works. But there is no aggregate view of the ids. Anything that wants to confirm a layout still has every id the screens look up must list the 37 fields itself and remove the duplicate aliases itself. That is exactly the hand-maintained list this class exists to avoid.

I will add a private array holding each distinct resource once, in the order the fields are declared. Two static methods go with it. One returns a clone of the array, so callers cannot change the shared copy. The other loops over the array and reports whether an id is among them. I keep the array private and hand out clones rather than making it a public static final int[], because a public array is mutable and any caller could overwrite entries. A Set would give constant-time lookup, but with 33 entries a linear scan is cheap. It also needs no boxing and no new import, and it keeps the file as plain as it is now.

For aliases, I list only one name per resource: llMessage rather than ll_message, rvList rather than rv_list, floating_search_view rather than searchView, and tvMessageText rather than tv_message_text. Otherwise the array would carry repeated values, and a check that walks it would look each aliased view up twice. The 37 fields reduce to 33 entries. The array must be declared after every field it reads. If R.id values are not compile-time constants in some build, static initialisers run in textual order, and placing the array last avoids reading a field that is still zero. The existing fields and their values stay exactly as they are, so every current caller compiles and gets the same ints. I also extend the one-line class comment so it mentions the new listing.

Some examples. Today a caller has no answer for "is ViewIds.fab one of ours" except comparing it against each field itself. Afterwards isKnown(ViewIds.fab) is true, and isKnown(ViewIds.searchView) is true because it equals floating_search_view. An id outside the set, such as 0, is false, on the assumption that no resource id is 0. all().length is 33, and all() returns a fresh array each call, so changing one result does not affect the next.

A test should check three things: the length is 33, the values have no duplicates, and every public field's value is reported as known. The last check catches a new field that someone forgets to add to the array.

@@ -5,6 +5,8 @@
 package com.jaltetor.ejuicemixer;
 
 // View ids the screens look up, each the R.id of the view in the layout its caller inflates.
+// all() lists each distinct id once, aliases included only under one name, and isKnown(id)
+// tells whether an id is one of them.
 public final class ViewIds {
     public static final int app_bar_layout = R.id.app_bar_layout;
     public static final int btn_add_aroma = R.id.btn_add_aroma;
@@ -57,4 +59,38 @@
     public static final int tvMessageText = R.id.tv_message_text;
     public static final int tv_message_text = R.id.tv_message_text;
     public static final int tv_note = R.id.tv_note;
+
+    /**
+     * Every distinct id above, once each. Aliases that share a resource appear under one name
+     * only. Declared last so every field it reads is already set.
+     */
+    private static final int[] ALL = {
+            app_bar_layout, btn_add_aroma, dropsInMlId, dropsInMlLabelId,
+            etContactEmail, etContactMessage, etContactsLanguage, tvContactsLanguageHead,
+            et_mix_edit_description, et_mix_edit_infusion, et_mix_edit_name,
+            et_mix_edit_recomendation, fab, fabAdd, floating_search_view, ivProject,
+            liquidMlsId, liquidStrongId, llMessage, ll_tastes, nicBaseId, nicBaseLabelId,
+            nicStrongId, resultId, roundLabelId, roundSeekBarId, rvList, rvPresets,
+            rv_aromal_list, spTheme, tvAppVersion, tvMessageText, tv_note
+    };
+
+    /**
+     * Returns a fresh copy of every distinct id named here, so a check can confirm that a layout
+     * still carries them all.
+     */
+    public static int[] all() {
+        return ALL.clone();
+    }
+
+    /**
+     * Whether id is one of the ids named here.
+     */
+    public static boolean isKnown(int id) {
+        for (int known : ALL) {
+            if (known == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
